On the share screen, four of the share buttons show the interstitial ad when it has loaded, but the share target opens at the same moment. The share sheet and the full-screen ad then compete for the screen, and the user can lose either one. When an ad is ready, the share should open only after the user closes the ad. Without a loaded ad, sharing should stay immediate as it is now.

In `onClick`, the share, Instagram, Facebook and email cases all follow the same pattern. They check `interstitial.isLoaded()`, call `interstitial.show()` if it is true, and then fall straight through to the matching `appUtilityMethods` share call. The comment above the share case says this openly: the share starts right after `show()` without waiting for the ad to close. So a loaded ad and the share intent are launched back to back. The user sees an ad on top of a chooser, or a chooser that replaces the ad. Neither is the intended order.

I want a loaded ad to defer the share. When the ad is loaded, the click handler should show the ad, register for its close, and stop there. When the ad closes, the same tap is delivered again. An interstitial that has been shown no longer reports `isLoaded()`, so on that second pass the case goes straight to its share call. If no ad is loaded, the helper returns false and the case shares immediately, as it does today. One private helper that takes the clicked `view` does this for all four buttons, and each case only needs an early `break` when the helper says the share was deferred. I considered wrapping each share call in its own `Runnable` passed to the helper. That would repeat an anonymous class four times for no gain, because re-dispatching to `onClick(view)` already picks the right target. The helper sits right after `onClick`, and `AdListener` comes from the same ads library the file already uses for `AdRequest` and `InterstitialAd`, so it needs one new import.

There are a few edge cases. The user may leave the screen while the ad is up, so the close callback checks `isAdded()` before replaying the tap. Otherwise `getActivity()` could be null inside the share call. The listener is set each time a deferred share starts, so only the most recent button is replayed. The ad is single-use, so in practice there is only one such tap per screen. If the ad fails to display after `show()`, no close event arrives and the tap is not replayed. I accept that as a rare case rather than adding more state. The WhatsApp, Google+, Twitter and Messenger cases stay untouched and never show the ad. The comment on the share case currently describes the old behaviour, so it has to describe the deferral instead.

Here are two examples. With a loaded ad, tapping Facebook today calls `show()` and then `shareImageOnFacebook(getActivity(), url, imageView)` in the same click. With the new code, the click only shows the ad. `shareImageOnFacebook` runs when `onAdClosed` fires and `onClick` is called again with the same view. With an ad that is still loading, tapping email calls `shareImageOnEmail` right away in both versions.

A test should pin down three things. With a loaded ad, no share call happens until the ad's close callback fires, and then exactly one happens, for the tapped button. With no loaded ad, the share happens in the same click. A close callback after the fragment is detached does nothing.

@@ -25,6 +25,7 @@
 import com.BeldeRa.SweetSelfie.utility.AppUtilityMethods;
 import com.BeldeRa.SweetSelfie.utility.ImageUtility;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -99,18 +100,18 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.share:
-                // The ad appears only if its load has completed, and the share starts right after
-                // show() without waiting for the ad to close. The WhatsApp, Google+, Twitter and
+                // If the ad has finished loading it is shown first, and the share runs from the
+                // same button only once the ad is closed. The WhatsApp, Google+, Twitter and
                 // Messenger buttons never show the ad.
-                if(interstitial.isLoaded()){
-                    interstitial.show();
+                if(showAdFirst(view)){
+                    break;
                 }
                 appUtilityMethods.shareImage(getActivity(), url, null);
 
                 break;
             case R.id.shareInsta:
-                if(interstitial.isLoaded()){
-                    interstitial.show();
+                if(showAdFirst(view)){
+                    break;
                 }
                 appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
                 break;
@@ -118,14 +119,14 @@
                 appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, imageView);
                 break;
             case R.id.shareFacebook:
-                if(interstitial.isLoaded()){
-                    interstitial.show();
+                if(showAdFirst(view)){
+                    break;
                 }
                 appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
                 break;
             case R.id.email:
-                if(interstitial.isLoaded()){
-                    interstitial.show();
+                if(showAdFirst(view)){
+                    break;
                 }
                 appUtilityMethods.shareImageOnEmail(getActivity(), url, imageView);
                 break;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Shows the interstitial when it has finished loading and replays the tap on view once the ad
+     * is closed, so the share opens after the ad rather than behind it. Returns false when there
+     * is no loaded ad, in which case the caller shares straight away.
+     */
+    private boolean showAdFirst(final View view) {
+        if(!interstitial.isLoaded()){
+            return false;
+        }
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad no longer reports isLoaded(), so this second pass goes to the share.
+                if(isAdded()){
+                    onClick(view);
+                }
+            }
+        });
+        interstitial.show();
+        return true;
+    }
+
+    /**
      * Deletes the file at url, then backs out of this screen through the activity's back handling.
      */
     public void delete() {
